The tests turn showText and jeiEnabled off and check that the text and the coil slot disappear. They never turn these switches back on. A switch that stays stuck off until restart would pass unnoticed. Both switches should be checked in both directions.

In the JEI decorator test, I write {"showText": false} to the config file and give it a modification time of 1000. The next layout.draw then returns only the coil icon line. In the switches test, CoilConfig.get().jeiEnabled is set to false, and the steel layout from a new runtime has two slots: the input and the output. Both checks prove that a switch can be turned off. Neither proves that turning it on again brings the feature back. A reader that only reacts to the first change, or a flag that latches, would still pass.

For showText, the natural follow-up stays in the same test and on the same layout. I write {"showText": true} with a new, explicit modification time of 2000, so the stamp differs from the earlier 1000. Then I draw again. The text lines at 7,78 and 7,87 should return as the second and third lines. I compare subList(1, 3) rather than the whole output, because the first line may name either kanthal or nichrome. Today, the last draw returns a single line. After the file goes back to true, the test expects the list "text at 7,78 \"Temperature: 2,000 K\"" and "text at 7,87 \"Coil: gtceu:kanthal_coil_block\"" again.

For jeiEnabled, I set the in-memory flag back to true, the same way the test set it to false. Then I start another runtime, since each jei() call builds the categories afresh. The steel layout should then have three slots, and slot 2 should hold "[gtceu:kanthal_coil_block, gtceu:nichrome_coil_block]". These are the same stacks the slot mixin test expects. The config file at that point still has the meteor and ritual tabs off. That does not affect the blast furnace category.

Nothing outside the test file needs to change. reset still deletes the config file and reloads it afterwards, so the extra writes do not leak into other tests. Every existing assertion stays as it is. I add new checks only after the existing ones.

@@ -132,6 +132,11 @@
         Files.setLastModifiedTime(TestWorld.CONFIG, FileTime.fromMillis(1000));
         // With showText false, only the coil icon line remains.
         assertEquals(1, layout.draw(0, 0).size());
+        // Switching it back on, with a new stamp, brings both text lines back on the next frame.
+        Files.writeString(TestWorld.CONFIG, "{\"showText\": true}");
+        Files.setLastModifiedTime(TestWorld.CONFIG, FileTime.fromMillis(2000));
+        assertEquals(List.of("text at 7,78 \"Temperature: 2,000 K\"", "text at 7,87 \"Coil: gtceu:kanthal_coil_block\""),
+                layout.draw(0, 0).subList(1, 3));
     }
 
     @Test
@@ -302,5 +307,12 @@
         // With jeiEnabled off, the slot mixin adds no coil slot, leaving the input and output.
         assertEquals(2, jei.createLayout(category(jei, "gtceu:electric_blast_furnace"), TestWorld.STEEL)
                 .slots.size());
+        // Turning jeiEnabled back on restores the coil slot in the next runtime.
+        CoilConfig.get().jeiEnabled = true;
+        JeiRuntime again = jei();
+        JeiRuntime.Layout<GTRecipe> steel = again.createLayout(category(again, "gtceu:electric_blast_furnace"),
+                TestWorld.STEEL);
+        assertEquals(3, steel.slots.size());
+        assertEquals("[gtceu:kanthal_coil_block, gtceu:nichrome_coil_block]", steel.slots.get(2).stacks.toString());
     }
 }
